Segmentation only respects segment separators that are direct children of the node being segmented. If a separator sits inside another element, such as a line break within bold text or list items inside a list element that is not a separator itself, it is ignored. The text on both sides of it, and the separator's own content, are then handled as one stretch, so a translator can be offered a segment that runs across a boundary. Separators should bound segments at any nesting depth. Content without nested separators must segment as it does today, and requested range limits must still hold.

The walk over a node's content asks one question of each child: is its element name a segment separator? If so, the text before the child is collected, the child is segmented on its own, and the offset moves to the child's end. If not, the child is passed over and stays part of the running stretch of text, which is collected later as a whole. Nothing looks inside such a child.

That is the cause of the problem. A separator has the same meaning wherever it stands, but the check only reaches one level down. An inline element with a line break in it, or a list whose items are separators while the list element is not, goes to sentence splitting in one piece together with its neighbours. Whether the result still breaks at the right spot then depends on the sentence rules, which probably know nothing about separators.

Take content starting at offset 10 that reads One, a space, then a b element holding two, a br and three, then a space and four. Say br is a separator, b is not, and each tag or empty element takes one offset. The b element covers 14 to 25 and the br covers 18 to 19. Under the present lines the only child is b, its name is no separator, and the closing call collects 10 to 30 as a single stretch with the br in the middle. With the new lines b counts as splitting, so the stretches are 10 to 14, 15 to 18, 19 to 24 and 25 to 30, and the br is segmented by itself between the second and third, as a direct separator is today.

The list case is starker. Let a list element at offset 0 contain two items, Red and Blue, with the items as separators and the list not. Today everything from 0 to 13 is one stretch. Afterwards the stretches are 2 to 5 and 7 to 11, one for each item. The zero-length gaps between the items vanish, because the offset-based collectSegments stops when endOffset is not greater than startOffset.

The treatment a direct separator gets is already what a child with a nested separator needs: collect what comes before, descend, continue behind it. So only the condition has to widen. I put the question into splitsContent, which is true for a separator and for any element with a separator somewhere below it. The descent then meets the nested separator as a direct child at some level and handles it there. The pieces come out in document order without any sorting.

The alternative is to carry the running offset through nested elements, so that a stretch could begin before b and end inside it. That would keep One and two together for the sentence rules, but it would hand over stretches holding a start tag without its end tag. Later steps may cope with that, since sentences can probably cut through elements too, yet I would be relying on it at every nested separator. Cutting at the element's own tags keeps each stretch inside the content of one node, which is the form the offset-based collectSegments receives today.

This choice has a price I accept knowingly. An element such as a note placed in mid-sentence, with separator paragraphs inside, now divides the sentence around it. That matches what happens when a separator itself stands in mid-sentence, and it beats a segment that swallows the whole note. The tags of such an element also no longer belong to any segment, which the description of segments should state.

The range limits need no new handling. Each stretch is still clipped with Math.max against rangeStart and Math.min against rangeEnd, and the same limits go down into the child. For the first example with limits 16 and 27, the stretches are 16 to 18, 19 to 24 and 25 to 27; the text before b yields nothing because 16 lies beyond 14. I deliberately leave the range out of splitsContent: a separator outside the requested part still splits its element, so the boundaries do not shift with the limits a caller picks.

For elements without a separator below them, splitsContent gives the same answer as the old name check, so their content is collected in the same stretches as before. The cost is an extra look through the subtree at each level of descent, which grows with nesting depth and should be small for ordinary documents. The segments method keeps its signature, and the caller in TranslationUtil, which builds the object from the document model's edit definition and passes node, rangeStart and rangeEnd, compiles as it is and simply receives finer ranges.

Tests should pin down the inline element with a line break, the list whose items alone are separators, and a separator two or more levels deep. A further case should clip the range inside the nested element, and another should confirm that an inline element without separators still stays within its surrounding stretch. It is also worth checking a separator as the very first or last thing inside its parent, where the empty stretch beside it must produce no segment.

@@ -27,6 +27,10 @@
 
   /**
    * Split the content of the given node into segments.
+   * <p>
+   * Segment separators bound segments at any depth below the node. An element that is not a separator itself but has
+   * one somewhere below it is split as well: the content before it, its own content and the content after it end up in
+   * different segments, and its start and end tag belong to none of them.
    * 
    * @param document
    *          The StructuredDocument the node belongs to.
@@ -46,8 +50,12 @@
   }
 
   /**
-   * Walks one node's content. Separator children cut it into independent pieces, and each
-   * separator is then segmented on its own, recursively.
+   * Walks one node's content. Children that are separators or have a separator below them cut it
+   * into independent pieces, and each such child is then segmented on its own, recursively.
+   * <p>
+   * For {@code a<b>c<sep/>d</b>e}, where only sep is a separator, the pieces are "a", "c", "d" and
+   * "e". Every piece lies within the content of a single node, so it never holds a start tag
+   * without the matching end tag. The pieces are collected in document order.
    */
   private void collectSegments(StructuredDocument document, StructureNode node, int rangeStart, int rangeEnd,
       List<Range> result) {
@@ -59,9 +67,10 @@
     for (int i = 0; i < node.getChildCount(); i++) {
       StructureNode child = node.getChild(i);
 
-      // segment separators split the content and are segmented on their own
-      if (isSegmentSeparator(child.getElementName())) {
-        // The text before the separator is clipped to the requested range. A start beyond the end
+      // Segment separators split the content and are segmented on their own. The same goes for
+      // elements around a separator: descending into them reaches the separator as a direct child.
+      if (splitsContent(child)) {
+        // The text before the child is clipped to the requested range. A start beyond the end
         // yields nothing, because the range overload returns early.
         collectSegments(document, Math.max(offset, rangeStart), Math.min(child.getStartOffset(), rangeEnd), result);
         collectSegments(document, child, rangeStart, rangeEnd, result);
@@ -72,12 +81,36 @@
     collectSegments(document, Math.max(offset, rangeStart), Math.min(node.getContentEndOffset(), rangeEnd), result);
   }
 
+  /**
+   * Tells whether the given node interrupts the content of its parent, which is the case if it is
+   * a segment separator or has one at any depth below it.
+   * <p>
+   * The requested range is left out of account on purpose: segment boundaries must not depend on
+   * which part of the content is asked for.
+   */
+  private boolean splitsContent(StructureNode node) {
+    if (isSegmentSeparator(node.getElementName())) {
+      return true;
+    }
+
+    for (int i = 0; i < node.getChildCount(); i++) {
+      if (splitsContent(node.getChild(i))) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
   private boolean isSegmentSeparator(String elementName) {
     return editDef.isSegmentSeparator(elementName);
   }
 
   /*
    * Splits the given offset range into sentences and adds the non-empty parts of each sentence as segments.
+   * 
+   * The range must not contain a segment separator at any depth, because separators are not looked for here: the
+   * sentence rules only see the text of the range.
    */
   private void collectSegments(StructuredDocument document, int startOffset, int endOffset, List<Range> result) {
     if (endOffset <= startOffset) {
